The close button and the back key both need the same rule: if the product list is open, close it first, and only otherwise leave the replay screen. Today that rule is written out twice. If one copy changes, for example to also reset state when the list is dismissed, the two ways of leaving can drift apart. The check should live in one place, and both paths should behave exactly as they do now.

The replay screen has two exits: the close icon, `ivClose`, and the system back key, handled in `onBackPressed`. Both first check whether `dialogLiveProductList` exists and is showing, and if so they dismiss it. Only when it is not open do they leave, the icon by calling `finish()` and the back key by calling `super.onBackPressed()`. The condition and the dismiss call are copied word for word in both places. Only the fallback differs.

I want to move the "close the product list if it is open" step into one private method that returns whether it dismissed anything. Each exit then reads as "if nothing was dismissed, leave". The fallbacks stay separate on purpose. I could have had the close icon simply call `onBackPressed()`, which would remove even more code. But `finish()` and `super.onBackPressed()` are not guaranteed to be the same thing. `BaseActivity` may well override the back behaviour, so switching the icon's exit would quietly change what the icon does. A boolean-returning helper keeps each exit's own way of leaving and shares only the duplicated part.

The behaviour must stay identical in every state. When the dialog has never been created, `dialogLiveProductList` is null. The helper returns false, and the icon finishes the activity while the back key goes to the superclass, just as now. When the dialog was opened and then dismissed, the field is still set but `isShowing()` is false, so the helper again returns false and the screen closes. When the list is open, the helper dismisses it and returns true, and neither exit leaves. For example, a user who taps the shopping view and then presses back sees the list close and stays on the video. A second press then goes to `super.onBackPressed()`. The same sequence through the close icon ends in `finish()` on the second tap. Both of these match the present lines.

The helper reads the field at call time, just as the inline checks do. The shopping view replaces `dialogLiveProductList` with a fresh dialog on every tap, so this matters, and it keeps working. No other code needs to change. The field and its use in the shopping listener stay as they are, and nothing outside this class calls the new method. Callers only start this activity by intent, so nothing they pass or receive is affected. I give the helper a short comment stating what its return value means, so the negated calls at both exits read clearly.

A test should cover the four cases, using either a Robolectric activity or a stubbed dialog. It should check that with no dialog the icon finishes the activity, that with a showing dialog the icon dismisses it without finishing, and the same pair for the back key. It should also check the dismissed-but-not-null case, because that is where a careless rewrite that only tests for null would go wrong.

@@ -129,9 +129,7 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogLiveProductList != null && dialogLiveProductList.isShowing()) {
-                    dialogLiveProductList.dismiss();
-                } else {
+                if (!dismissProductList()) {
                     finish();
                 }
             }
@@ -181,11 +179,18 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    @Override
-    public void onBackPressed() {
+    /** Closes the product list if it is open; returns whether it was open. */
+    private boolean dismissProductList() {
         if (dialogLiveProductList != null && dialogLiveProductList.isShowing()) {
             dialogLiveProductList.dismiss();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissProductList()) {
             super.onBackPressed();
         }
     }
